When a field's value is not in its list of allowed values, the error only says so. It doesn't say which list was checked or what would have been accepted, so whoever fills in the form has to look that up elsewhere, even though the requisite already holds both.

The message should name the list when a name is set. When the list has at most ten values, it should also show them in a stable order. Longer lists should not be spelled out. With nothing to add, the text stays as it is today, and which values are accepted must not change.

The allowed-values rule in extendedCheck asks lov whether it contains val.toUpperCase() and, if not, throws an exception that mentions the value and the field name and then stops at "не входит в список допустимых значений." The reader learns that some list exists and nothing more about it. Meanwhile lovName is kept on the same object, and its setter's comment says outright that the name is only stored and extendedCheck does not use it. The missing information is already there at the moment of failure; it just never reaches the text.

This matters in practice because the schema code already passes a list name through setLovName when it builds a requisite. Using the name in the message therefore helps without touching any caller. I don't want a new option that someone has to switch on, since the name is either set or it isn't, and that is enough to decide.

The name alone is useful to someone who knows the reference lists, but a person correcting a form probably wants the values themselves. Printing every list in full is no good, because a reference list can be long and the message would become unreadable. So I spell out the values only when the list has ten or fewer, and otherwise rely on the name. Ten is a judgement call, so it goes into one constant with a comment. I considered a truncated listing of the first few values for long lists, but a partial list invites the reader to think the rest is not allowed, so I leave it out.

Take a field Period with the list name Periods, the allowed values ГД, КВ and МС, and the input XX. Today the message is "Значение 'XX' поля Period не входит в список допустимых значений." With the new lines it becomes "Значение 'XX' поля Period не входит в список допустимых значений 'Periods' (допустимо: 'ГД', 'КВ', 'МС')." The input кв is turned into КВ before the lookup, so it passes under both versions and no message is built.

If the same field has eleven allowed values, the message ends with "значений 'Periods'." and carries no listing. If it has eleven values and no name, the text is exactly today's. I treat an empty name like a missing one, because a schema attribute could probably arrive as an empty string and a pair of bare quotes would only confuse. An empty list also gets no parentheses, only the name if there is one.

Order needs care. lov is a plain Set, so its iteration order may be arbitrary, and the same mistake could yield differently worded messages from one run to the next. Copying the entries into a TreeSet gives a fixed order, which also makes the text testable. A TreeSet rejects null, and a null entry would then replace a helpful message with a NullPointerException, so I skip nulls while copying. Such an entry can never match anyway, since the lookup is always made with a real string.

Entries are shown exactly as stored. An entry kept in lower case can never match an upper-cased value, and with the listing that mistake in the list shows up in the message instead of staying hidden. The condition itself stays untouched, as does the exception type, and the sentence keeps its opening words and final full stop. If some other code compares this message as a whole, it would notice the extra words; that still has to be checked, though it seems unlikely for text meant for people.

The comment on setLovName becomes false, so it has to say that the name appears in the error. Tests should pin the full text for a named short list, for a short list without a name, for exactly ten and exactly eleven values, and for an empty name. One more case should confirm that an eleven-value list without a name gives the old text unchanged, and another that lower-case input matching an upper-case entry still passes.

@@ -10,6 +10,7 @@
 import com.priretec.mns.formatchecker.standardmask.AddressChecker;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExtendedMNSRequisite extends MNSRequisite {
     protected String taboo = null;
@@ -21,6 +22,10 @@
      */
     protected Set<String> lov = null;
     protected String lovName = null;
+    /**
+     * Size of the longest list of allowed values that is spelled out in an error message.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     public ExtendedMNSRequisite(String name, int mandatoryType, IMaskChecker checker) {
         super(name, mandatoryType, checker);
@@ -76,7 +81,7 @@
 
         if (lov != null)
             if (!lov.contains(val.toUpperCase())) {
-                throw new Exception("Значение '" + val + "' поля " + name + " не входит в список допустимых значений.");
+                throw new Exception("Значение '" + val + "' поля " + name + " не входит в список допустимых значений" + describeLov() + ".");
             }
 
         // Only "Address" is checked right away. "KBK" and "OKATO" values are just recorded on the
@@ -100,9 +105,38 @@
     }
 
     /**
-     * The list name is only stored and is not used by extendedCheck.
+     * The list name does not affect the check itself, it is only shown in the error message when a
+     * value is not in the list.
      */
     public void setLovName(String lovName) {
         this.lovName = lovName;
     }
+
+    /**
+     * Describes the list for the error message: its name, if there is one, and the allowed values
+     * in sorted order when there are no more than MAX_LISTED_VALUES of them. Returns an empty
+     * string when there is nothing to add.
+     */
+    private String describeLov() {
+        StringBuilder sb = new StringBuilder();
+        if (lovName != null && lovName.length() > 0) {
+            sb.append(" '").append(lovName).append("'");
+        }
+        if (lov.size() <= MAX_LISTED_VALUES) {
+            Set<String> sorted = new TreeSet<String>();
+            for (String value : lov) {
+                if (value != null) sorted.add(value);
+            }
+            if (!sorted.isEmpty()) {
+                sb.append(" (допустимо:");
+                String separator = " ";
+                for (String value : sorted) {
+                    sb.append(separator).append("'").append(value).append("'");
+                    separator = ", ";
+                }
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
